Picking "camera" or "album" in the image-choice dialog leaves it open, so every caller has to remember to close it inside both callbacks. Callers should be able to ask the dialog to close itself once a choice is made, through setDismissOnChoice. Existing callers must keep today's behaviour.

Right now onClick only forwards the tap. A tap on tv_xiangji calls the listener's onOk, a tap on tv_xiangce calls onCancel, and in both cases only when mClickListener is set. Nothing in that path ever calls dismiss(). Once the user has chosen a source, the dialog stays on screen unless the caller closes it itself. Almost every use of a picker like this wants the dialog to close, so that line gets repeated in both callbacks of every caller. If it is forgotten in one branch, the dialog lingers behind the camera or gallery screen and is still there when the user returns.

I want an opt-in flag rather than a new default. The activity that creates this dialog probably already dismisses it inside its own listener. Making auto-dismiss the default would change behaviour for existing code, even if a second dismiss would likely be harmless. So I add a private boolean dismissOnChoice, false by default, with a public setter setDismissOnChoice. A small private helper dismissAfterChoice handles the closing, so both branches share one check. I considered dismissing at the top of onClick. That would also close the dialog on taps that currently do nothing, such as a root_view tap or any tap before a listener is set. That goes beyond the request, so the call sits inside the existing mClickListener null checks.

On ordering, the listener runs first and the dismiss comes after it. The caller can still read state or start an intent while the dialog is up. The helper checks isShowing(), so a listener that already dismissed the dialog does not cause an extra dismiss. A test should check three cases: with the flag off, a tap on tv_xiangji calls onOk and the dialog is still showing. With the flag on, the same tap calls onOk and the dialog is then closed. With the flag on but no listener set, a tap changes nothing.

For example, with the default dismissOnChoice of false, a tap on tv_xiangce calls onCancel and the dialog stays open, exactly as today. After setDismissOnChoice(true), the same tap calls onCancel and then dismiss(), so the dialog closes without help from the caller.

@@ -26,6 +26,7 @@
     private ImageView cancelBtn;
     private TextView tv_xiangce;
     private TextView tv_xiangji;
+    private boolean dismissOnChoice;
 
 
     /**
@@ -75,11 +76,27 @@
         if (v.getId() == R.id.tv_xiangji) {
             if (mClickListener != null) {
                 mClickListener.onOk();
+                dismissAfterChoice();
             }
         } else if (v.getId() == R.id.tv_xiangce) {
             if (mClickListener != null) {
                 mClickListener.onCancel();
+                dismissAfterChoice();
             }
+        }
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after a choice has been passed to the listener,
+     * so callers no longer need to dismiss it in onOk and onCancel. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
